The last phase of the degree-budget search, the exhaustive recursion, is unbounded. It keeps descending into branches that can no longer spend the remaining budget exactly. A typical case is one where too many vertices were left in low blocks and too few remain that can still climb. It only learns this at the top block, after walking through every level in between. This phase runs whenever the cheaper phases fail, so the wasted work grows with the budget and the number of levels. Hopeless branches should be abandoned early, while the stored sequences, their order and the reported result stay exactly as they are today.

The exhaustive phase starts in iterateOverAllDegreeSequences. It extends the anonymized sequence by cost/k empty levels above the current top, decides at block 0 how many vertices to lift, and hands over to determineIncreases for block 1 onward. Each level tries every lift count from the largest down to 0. It keeps only counts that leave the block empty or with at least k vertices, and recurses with the reduced budget. A branch succeeds only when the budget reaches exactly zero. The only early exit for unspent budget I can point to is the check that returns false once the recursion reaches maxDegree with budget left.

That exit is the weakness. Take a branch where block i holds s vertices and the budget left is R. Vertices below i are already fixed, because their lift counts were chosen on the way down. So the most this branch can still spend is bounded. Every vertex now in block i can climb at most maxDegree - i levels. Every vertex in an untouched block m above i can climb at most maxDegree - m levels. If R exceeds that sum, no choice further down ever reaches zero budget. Today the recursion still walks each of those branches to the top. It does one call per level, and at every level it loops over all valid counts that fit the budget.

A small case shows it. Take anonymized blocks of 2 vertices at degree 1 and 2 at degree 2, cost 6 and k 2. If getMaxDegree reports 2 for that sequence, the extended top is 2 + 1 + 6/2 = 6. Suppose the branch keeps both degree-1 vertices and lifts both degree-2 vertices to block 3. Block 3 then holds 2 vertices with budget 4. The count loop tries 2 (valid), skips 1 (it would leave 1 < k), and then tries 0. With 0, block 4 is empty and the budget is still 4. Block 4 can only choose 0, as can block 5, and block 6 hits the maxDegree check and returns false. That is three wasted calls for one dead count. At the block 2 level the same happens for count 0, which leaves budget 6 to an empty block 3 and costs four wasted calls. With larger budgets the extension adds cost/k levels, and these dead descents get correspondingly longer. They also repeat under every combination of choices made below them.

My fix is a capacity bound. I precompute, for the extended sequence, a suffix array liftCapacity. liftCapacity[l] is the sum of anonSequence.get(m) * (maxDegree - m) over m ≥ l, with a zero slot at maxDegree + 1. A helper maxSpendableFrom(i, blockSize) returns blockSize * (maxDegree - i) plus liftCapacity[i + 1], and 0 above maxDegree. Both use long arithmetic. A large block times many levels should not be able to overflow an int and produce a bound that wrongly prunes.

The bound is used in two ways in determineIncreases. First, once the remaining budget is known to be positive and i is below maxDegree, the method returns false if remainingCost exceeds maxSpendableFrom(i, currentBlockSize). Second, in the count loop, a count j hands block i+1 a size of anonSequence.get(i + 1) + j and a budget of remainingCost - j. As j falls, the budget handed on grows and block i+1's capacity shrinks, because the multiplier maxDegree - i - 1 is never negative. So the first j at which remainingCost - j exceeds the child's bound makes every smaller j hopeless too, and the loop can break there. The root loop over block 0's counts in iterateOverAllDegreeSequences gets the same break, with block 1 as the child.

I chose this over other ways the code suggests. A time or call budget on the recursion would make the answer depend on machine speed and could silently lose solutions. Reducing the cost/k extension would change which sequences are reachable. Remembering failed states would add memory proportional to levels times budget times block sizes. None of those would keep results identical. The capacity bound is exact in one direction only: it never rejects a branch that could reach zero budget. That is the property I need.

The main promise is that callers see no difference. A branch only touches the outside world through examineSequence, which stores a sequence and may set foundRealizable. That only happens when the budget reaches zero. A pruned branch provably never gets there, so it never stores anything, never sets the flag and never pushes the solution set toward its cap. The surviving branches are visited in the same order as before, so the point at which the cap stops the search is unchanged too. The DegreeAnonymizerTest expectation that one instance first answers true and then yields exactly [[(3, #:4)]] therefore still holds.

The cap interacts with the return value in one corner. determineIncreases returns true immediately when the solution set is already full, and that can happen before the exhaustive phase starts. isThereARealizableSequences does not reset the set, so earlier calls can fill it. Today the root loop would then collect true from every valid count. To keep that, the root break applies only while solutions.size() is below maxFoundSolutions. Inside determineIncreases no such guard is needed. The method has already returned true on entry if the cap was full, and the loop returns as soon as a recursive call fills it. So whenever the new break fires there, the cap is not reached and the skipped counts would all have returned false.

The new top-of-method check makes the existing i == maxDegree exit redundant in effect. At the top block the bound is 0, so any positive budget exceeds it. I keep the explicit check anyway. It documents why the top block is special and costs nothing.

The capacities depend on anonSequence and maxDegree, and the exhaustive phase replaces both on the instance. So computeLiftCapacity has to run right after that replacement. If iterateOverAllDegreeSequences runs again on the same instance, the sequence is extended again and the array is rebuilt with it. I update the comment about what the replacement affects for later calls to mention the capacities. I also rewrite the comments on determineIncreases, on the root loop and in the header overview so they describe the pruning. The array is only read from determineIncreases and the root loop, and both run after it is built. A separate null guard therefore buys nothing.

The order of operations at the top of determineIncreases is untouched. It still reads wasteTriples[i - 1] before checking i > 0, and it is still only ever called with i ≥ 1. The one-level heuristic, the dynamic program and the balanced heuristic never reach the new code.

In the example, the changes play out as follows. With 2 vertices in block 3 and budget 4, the bound is 2 * 3 = 6, so the block is explored. Count 2 behaves as before. At count 1, remainingCost - 1 = 3 exceeds maxSpendableFrom(4, 1) = 2, so the loop stops without recursing; count 1 was skipped anyway, and count 0 is never tried. One level lower, at block 2 with 2 vertices and budget 6, count 1 meets 5 > maxSpendableFrom(3, 1) = 3 and stops as well. The branch that lifts both degree-2 vertices still proceeds as before. It goes from block 3 to block 4, spends the last 2 there, and is examined exactly as today.

A test should compare complete result sets on an instance where the cheaper phases fail and the exhaustive phase has to run. The existing path-of-four case with cost 6 and k 2 qualifies. It must still produce the same set, in the same order of discovery as far as the cap is concerned. It is also worth pinning a case with a deep extension, for example a budget several times k. That case should finish and match results computed before the change. One more case should run isThereARealizableSequences and then getAllRealizableSequences on one instance, to show the second call still behaves as it does today.

@@ -4,8 +4,11 @@
  * either empty or holding at least k vertices. iterateOverAllDegreeSequences tries, in order, a
  * one-level greedy pass, a bit-set dynamic program with backtracking reconstruction, a multi-level
  * greedy pass and finally an exhaustive recursive search, stopping at the first phase that
- * succeeds. Each phase describes its moves as an array of Triple objects whose T value at index i
- * is the number of vertices lifted from degree i to i+1, and hands them to examineSequence.
+ * succeeds. The exhaustive search abandons every branch whose remaining budget exceeds what the
+ * vertices still free to move could spend by climbing to the top block, so it only explores
+ * branches that can still spend the budget exactly. Each phase describes its moves as an array
+ * of Triple objects whose T value at index i is the number of vertices lifted from degree i to
+ * i+1, and hands them to examineSequence.
  * examineSequence builds the resulting sequence, checks it and its difference to the original for
  * realizability, and collects it in a shared set capped by maxFoundSolutions. In realizable mode
  * the public entry points reject an odd total budget before searching.
@@ -297,7 +300,10 @@
 	/**
 	 * Exhaustive search: block i chooses how many of its vertices to lift to i+1, trying larger
 	 * counts first, and recurses until the budget is spent exactly. Returns true if any branch
-	 * stored a sequence, stopping early once the cap is reached.
+	 * stored a sequence, stopping early once the cap is reached. A branch is abandoned as soon as
+	 * its remaining budget exceeds maxSpendableFrom, and the count loop stops at the first count
+	 * too small to let the blocks above spend the rest; neither cut skips a sequence that would
+	 * have been examined, so the examined sequences and their order stay the same.
 	 */
 	private boolean determineIncreases(int i, int remainingCost, Triple[] wasteTriples) {
 		if (solutions.size() >= maxFoundSolutions) {
@@ -320,10 +326,21 @@
 				if (i == maxDegree) {
 					return false;
 				}
+				// Even lifting every vertex from block i upwards to maxDegree cannot use up the
+				// remaining budget, so no sequence below this branch is ever examined.
+				if (remainingCost > maxSpendableFrom(i, currentBlockSize)) {
+					return false;
+				}
 				boolean solFound = false;
 				int max = Math.min(remainingCost, currentBlockSize);
 				wasteTriples[i] = new Triple(0, 0, 0);
 				for (int j = max; j >= 0; j--) {
+					// Lifting fewer vertices leaves more budget for block i+1 while giving it fewer
+					// vertices, so once a count is too small to spend the rest, every smaller count
+					// is too.
+					if (remainingCost - j > maxSpendableFrom(i + 1, anonSequence.get(i + 1) + j)) {
+						break;
+					}
 					// Only counts leaving block i empty or with at least k are tried; with k = 2,
 					// a block of 5 and budget 4 accepts 3, 2, 1 and 0 but rejects 4, which would
 					// leave 1.
@@ -578,19 +595,27 @@
 			}
 
 			// The search may use up to cost/k new levels above the current top, each of which
-			// needs at least k vertices. This replaces anonSequence, maxDegree and solIncrease for
-			// all later calls on this instance.
+			// needs at least k vertices. This replaces anonSequence, maxDegree, solIncrease and the
+			// lift capacities for all later calls on this instance.
 			this.anonSequence = new CompactDegreeSequence(this.anonSequence,
 					this.anonSequence.getMaxDegree() + 1 + this.cost / this.k);
 			this.maxDegree = this.anonSequence.getMaxDegree();
 			this.solIncrease = Arrays.copyOf(this.solIncrease, this.maxDegree + 1);
+			computeLiftCapacity();
 
 			// Block 0 is handled here because determineIncreases reads the triple of the block
-			// below, starting at block 1; larger lift counts are tried first.
+			// below, starting at block 1; larger lift counts are tried first, and the loop stops at
+			// the first count that leaves more budget than blocks 1 and up can spend, since every
+			// smaller count leaves even more. While the cap is already reached the loop runs on as
+			// before, so the reported result does not change.
 			int max = Math.min(this.cost, this.anonSequence.get(0));
 			Triple[] wasteTriples = new Triple[this.maxDegree + 1];
 			wasteTriples[0] = new Triple(0, 0, 0);
 			for (int i = max; i >= 0; i--) {
+				if (solutions.size() < maxFoundSolutions
+						&& this.cost - i > maxSpendableFrom(1, this.anonSequence.get(1) + i)) {
+					break;
+				}
 				if (this.anonSequence.get(0) - i == 0 || this.anonSequence.get(0) - i >= k) {
 					wasteTriples[0].setT(i);
 					wasteTriples[0].setC(i);
@@ -610,6 +635,40 @@
 	 * indexed by degree and by vertices leaving that block, with one bit per cost spent below.
 	 */
 	private BitSet[][] table;
+
+	/**
+	 * Built by computeLiftCapacity for the exact search: liftCapacity[l] is the sum of
+	 * anonSequence.get(m) * (maxDegree - m) over all m >= l, the most single-level lifts that the
+	 * anonymized vertices of blocks l..maxDegree can make before all of them sit in the top block.
+	 * The extra last slot is 0 so that blocks above maxDegree contribute nothing.
+	 */
+	private long[] liftCapacity;
+
+	/**
+	 * Rebuilds {@link #liftCapacity} for the current anonSequence and maxDegree; must run again
+	 * whenever either of them changes.
+	 */
+	private void computeLiftCapacity() {
+		this.liftCapacity = new long[this.maxDegree + 2];
+		this.liftCapacity[this.maxDegree + 1] = 0;
+		for (int l = this.maxDegree; l >= 0; l--) {
+			this.liftCapacity[l] = this.liftCapacity[l + 1]
+					+ (long) this.anonSequence.get(l) * (this.maxDegree - l);
+		}
+	}
+
+	/**
+	 * Upper bound on the cost the exact search can still spend from block i upwards when block i
+	 * holds blockSize vertices: no vertex climbs above maxDegree, and vertices below i can no
+	 * longer move. For example, with maxDegree 6, a block 5 of 2 vertices and an empty block 6 the
+	 * bound is 2, so a remaining budget of 4 is hopeless.
+	 */
+	private long maxSpendableFrom(int i, int blockSize) {
+		if (i > this.maxDegree) {
+			return 0;
+		}
+		return (long) blockSize * (this.maxDegree - i) + this.liftCapacity[i + 1];
+	}
 
 	/**
 	 * Walks the table from the top block down, re-checking the forward pass's conditions to
